On the login screen, the drop-down of saved accounts gets the wrong size once an account has been removed from it. The window is forced to the bare height of its rows, so anything the popup layout puts around the list is cut off, and the forced height is still there at the next opening. The drop-down also keeps the accounts it was first given. After a removal it should fit the accounts that remain, up to the existing six-row cap, and each opening should show the accounts currently saved. Position and width should stay as they are.

The popup has two sizing rules that disagree. When it is built, showAccountPopup calls adjustPopupHeight and gives the window a WRAP_CONTENT height, so the window grows around its content. When an account is removed and others remain, onAccountSelected repeats the row arithmetic on its own and passes the product to popupWindow.update as a pixel height. From then on the window is no longer wrapping anything; it is pinned to the rows alone.

That pinned height is right only if the list is the sole thing taking vertical space in the popup layout. I still have to check what popwindow_login puts around the list, but the code should not depend on the answer. Because the PopupWindow object is reused, the pixel height also outlives the removal: update stores it, and the next opening starts from it instead of from WRAP_CONTENT.

The second weakness is where the row count comes from. The branch in onAccountSelected tests savedAccounts, yet the height uses accountAdapter.getItemCount(). The adapter is handed savedAccounts only inside the block that builds the popup, so the two agree only if the adapter drops the removed row itself, and does so before the listener runs. It probably does drop the row, but the height should not hang on that ordering. Counting savedAccounts removes the dependency, and it is the same list that decides whether the popup stays open at all.

Take six saved accounts with rows of 48 px, and suppose the layout adds 16 px of vertical padding. After one removal, with the adapter already down to five, the present code sets the window to 240 px while the content needs 256, so 16 px are lost. If the adapter still reports six at that moment, the window becomes 288 px for five accounts. With the new lines the count is five either way, the list is sized for 240 px, and the wrapping window comes to 256. Going from ten accounts to nine gives six rows before and after, since the cap of MAX_VISIBLE_ACCOUNTS is unchanged.

So I let adjustPopupHeight be the only place that works out the height, and call it from the removal branch too. The update call stays, because it carries the position and width, but its height argument becomes -1, which PopupWindow documents as leaving that dimension alone. I prefer this to passing WRAP_CONTENT there, since the documentation asks for a non-negative height or -1. I also rule out measuring the whole content view and adding its padding to the pixel height: that would keep a second formula alive next to the first.

For later openings, I move the hand-over of savedAccounts and the sizing out of the build-once block, so both happen every time, before the popup is placed. I follow setAccounts with notifyDataSetChanged, because I do not want to assume the setter announces the change; a second notification would be harmless. I do not hand the list over inside onAccountSelected. That method probably runs from within the adapter's own click handling, and swapping its data there could collide with a removal still in progress.

A few edges matter. showAccountPopup is public, so adjustPopupHeight treats a null savedAccounts as zero rows. The branch for the last account still dismisses the popup and needs no sizing. The comment saying the adapter receives the accounts only at build time stops being true, so it has to be reworded. LauncherActivity starts this screen with a plain intent and is not affected.

A test on a device or emulator should open the popup with six accounts, remove one, and check that the list is five rows tall and the window still reports WRAP_CONTENT through getHeight. It should then dismiss and reopen, expecting the five remaining accounts at the same size. A second case with ten accounts should stay at six rows after a removal, and a popup layout with vertical padding should show its last row in full.

@@ -251,8 +251,8 @@
      */
     public void showAccountPopup(){
 
-        // The popup is built once and reused; the adapter receives savedAccounts as they stand at
-        // that moment.
+        // The popup is built once and reused; its rows and its height are refreshed below on every
+        // opening.
         if(popupWindow == null){ //create and config popupWindow
             LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popwindow_login, null);
             accountList = (RecyclerView) contentView.findViewById(R.id.lv_pop_account);
@@ -260,11 +260,10 @@
             accountAdapter = new AccountAdapter(this);
             accountList.setHasFixedSize(true);
             accountList.setAdapter(accountAdapter);
-            accountAdapter.setAccounts(savedAccounts);
-            adjustPopupHeight();
             popupWindow = new PopupWindow();
             popupWindow.setWidth(dividerLine.getWidth());
 
+            // The window always wraps its content; only the list inside it is given a fixed height.
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable is set so that outside touches reach the popup and dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -274,6 +273,12 @@
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
             accountAdapter.setOnAccountSelectListener(new AccountSelectListener(this));
         }
+
+        // Accounts may have been removed since the last opening, so the current ones are handed
+        // over again and the list is sized to match.
+        accountAdapter.setAccounts(savedAccounts);
+        accountAdapter.notifyDataSetChanged();
+        adjustPopupHeight();
 
         // 下拉帐号列表出现在分界线下方
         dividerLine.getLocationOnScreen(anchorLocation);
@@ -289,8 +294,11 @@
      * 根据列表的高度调整弹窗大小
      */
     private void adjustPopupHeight(){
+        // The rows are counted from savedAccounts, not from the adapter, so the height is right
+        // during a removal whether or not the adapter has dropped its row yet.
+        int accountCount = savedAccounts==null?0:savedAccounts.size();
         // This is min(count, 6): 3 accounts give 3 rows, and 10 accounts give 6.
-        int visibleNum = accountAdapter.getItemCount()<=MAX_VISIBLE_ACCOUNTS?accountAdapter.getItemCount():MAX_VISIBLE_ACCOUNTS;
+        int visibleNum = Math.min(accountCount, MAX_VISIBLE_ACCOUNTS);
         // A throwaway row of view type 0 is measured with unspecified specs (measure(0,0)) to get
         // one row's height, and every row is taken to be that tall.
         View itemView = accountAdapter.createViewHolder(accountList,0).itemView;
@@ -318,13 +326,11 @@
         }
         if(savedAccounts!=null && savedAccounts.size()>0){
             showPopButton.setVisibility(View.VISIBLE); // 弹出按钮
-            // 弹窗大小重置
-            int visibleNum = accountAdapter.getItemCount()<=MAX_VISIBLE_ACCOUNTS?accountAdapter.getItemCount():MAX_VISIBLE_ACCOUNTS;
-            View itemView = accountAdapter.createViewHolder(accountList,0).itemView;
-            itemView.measure(0,0);
-            int itemHeight = itemView.getMeasuredHeight();
-            int popHeight = itemHeight*visibleNum;
-            popupWindow.update(0,anchorLocation[1]+dividerLine.getHeight(),dividerLine.getWidth(),popHeight);
+            // 弹窗大小重置：只调整列表的高度，窗口高度随内容变化
+            adjustPopupHeight();
+            // A height of -1 leaves the window at WRAP_CONTENT, so whatever surrounds the list in
+            // the popup layout keeps its space.
+            popupWindow.update(0,anchorLocation[1]+dividerLine.getHeight(),dividerLine.getWidth(),-1);
         }else {
             // Once the last account is gone, the popup closes and the drop-down button is hidden.
             popupWindow.dismiss();
